RssTabs always squeezes every tab into the available width. With many tabs, or on a narrow screen, each one becomes a thin column whose label is broken up and hard to read, and the caller can do nothing about it. Let callers pass an optional `minTabWidth`. When the tabs no longer fit at that width, the row should scroll sideways and bring the selected tab into view, both on first display and when the selection changes. When they do fit, they should still share the full width equally. Callers that do not pass it must see no change. Add a preview of the narrow case.

The Row in RssTabs is given `fillMaxWidth()` and `height(IntrinsicSize.Min)`, and each item receives a weight, as the comment on the item composable says. The width of a tab is therefore the width of the component divided by the number of tabs, with no lower limit. Nothing in the signature lets a caller influence that: the parameters are `uiModel`, `onTabChange` and `modifier`, and `modifier` only affects the component as a whole.

The arithmetic shows when this hurts. On a component 360 dp wide, three tabs get 120 dp each, which is comfortable. Six tabs get 60 dp each, and any inner padding comes out of that before the label gets its share. A label made of one long word then breaks in the middle of the word. The cause is the unconditional division, so the remedy is to let the content be wider than the component when the caller says how narrow a tab may become.

I want this to be opt-in. A built-in minimum would change the look of screens that are probably tuned to the current division, and no single value suits every set of labels. So `minTabWidth` becomes a fourth parameter of type `Dp` with a default of `0.dp`, which simply means that there is no minimum. It goes last, so existing calls compile whether they use positional or named arguments.

The default path has to remain what it is today, including how the component answers a parent that asks for its intrinsic height. A horizontal scroll container measures its content with an unbounded width, which can change that answer for labels that wrap. For that reason I don't want to attach a scroll modifier that merely happens never to scroll. When `minTabWidth` is zero or negative, the row gets a plain `Modifier.fillMaxWidth()`, exactly the modifier it has now, and no scroll state or effect is created.

For the scrolling path, the obvious candidate is `BoxWithConstraints`, since it exposes the available width. I reject it because it relies on subcomposition, which does not support intrinsic measurements, and this component already uses intrinsics itself. A lazy row is a poor fit for the same reason: the tabs should share the height of the tallest one, and a lazy row does not measure the items it has not composed. Keeping the existing Row and changing only its modifier preserves the item code and the equal heights.

The order of the modifiers matters. `fillMaxWidth()` fixes the visible width, and `horizontalScroll` then passes that width on as the minimum while removing the maximum. A `layout` modifier after it picks the larger of that minimum and `minTabWidth` times the number of tabs, and measures the Row with exactly that width. A bare `widthIn` would not be enough, because the maximum would stay unbounded. `height(IntrinsicSize.Min)` would then compute the height as if every label fitted on one line, and wrapped labels would be cut off. With a fixed width, the height calculation sees the real one.

With a density of 1 and `minTabWidth = 96.dp`, six tabs on a 360 px viewport need 576 px. The present code gives each tab 60 px; the new code gives each one 96 px and leaves 216 px to scroll. With three tabs the minimum content is only 288 px, so the Row is measured at 360 px, each tab keeps its 120 px, and the scroll range is zero. The choice between sharing the width and scrolling falls out of a single `maxOf`, with no separate mode to track.

Scrolling alone would introduce a new problem: the selected tab could sit off screen, and the user would see no highlight at all. The component therefore has to move the row itself. I centre the selected tab instead of scrolling just far enough to reveal it, because centring shows part of the neighbours on both sides and makes it clear that there is more in either direction. The result is limited to the scroll range, so the first and last tabs stay against their edges.

In the six-tab example, index 3 has its centre at 336 px, so the offset is 336 minus 180, which is 156. Index 0 gives a negative value that becomes 0, and index 5 gives 348, which is reduced to 216. I keep this calculation in a small function without Compose types, `rssTabScrollOffset`, because it is the part where an off-by-one error is easiest to make. It works on offsets from the start edge, which is also how a horizontal scroll counts in right-to-left layouts, so it needs no special case there.

The effect that moves the row is keyed on the selected index, the tab count, the measured viewport width and the scroll range. A rotation or a changed list of tabs therefore repositions the row, while a manual scroll does not trigger it and is left alone. Before the first measurement the viewport width is still 0, and the effect returns early. The first positioning uses `scrollTo`, since an animated slide when a screen opens would be distracting; later ones use `animateScrollTo`. The measurement arrives after the first layout, so the initial frame may briefly show the start of the row, which I accept in exchange for avoiding subcomposition.

The selection rule is already documented: if no tab equals `selectedTab`, nothing is highlighted, and duplicate values are all highlighted together. The index lookup has to agree with it. `indexOfFirst` returns -1 when nothing matches, and the effect then leaves the row where it is. With duplicates, the row centres the first match while the others keep their highlight. An empty list also yields -1, so the division by the tab count is never reached.

One limit comes with the scrolling path: it needs a bounded width, because nesting `horizontalScroll` inside another horizontally scrolling parent is an error in Compose. That only concerns callers that ask for a minimum, and a tab bar that fills its width has little reason to live in such a parent. The outline is drawn by a separate box that takes the Row's outer size, so it stays around the visible area while the tabs move inside it.

The existing preview keeps its model in remembered state, and that loop is exactly what is needed to see the row follow the selection. I move the body into a shared composable that takes a minimum width and call it from two previews: the current one with the default, and a 240 dp wide one with 120 dp tabs. Three tabs need 360 dp there, so any model with at least that many certainly scrolls. The file's opening comment also has to mention the scrolling, since it describes the row as full-width only.

Tests should pin the offset function with the values above, plus a scroll range of 0, which must give 0 for every index. A Compose test with six tabs in a 360 dp container should check that each tab is 60 dp wide without `minTabWidth` and 96 dp wide with it. It should also check that the last tab is displayed when it is the selected one, and that supplying a new model with the first tab selected brings that tab back into view.

@@ -1,16 +1,19 @@
 /*
  * Draws a full-width row of equal-width tabs from a tabs model and highlights each tab whose value
- * equals the model's selected tab. RssTabs draws an outline behind a Row and passes each tab model
- * to RssTabItem, along with a selected flag and a click handler that reports that tab's value
- * through onTabChange. No selection state is kept here, so a click changes the highlight only when
- * the caller supplies a new model. The preview closes that loop by holding the model in remembered
- * state and replacing it on each click.
+ * equals the model's selected tab. If the caller sets a minimum tab width, the row scrolls sideways
+ * once the tabs no longer fit and brings the selected one into view. RssTabs draws an outline behind
+ * a Row and passes each tab model to RssTabItem, along with a selected flag and a click handler that
+ * reports that tab's value through onTabChange. No selection state is kept here, so a click changes
+ * the highlight only when the caller supplies a new model. The previews close that loop by holding
+ * the model in remembered state and replacing it on each click.
  */
 package fr.galrotec.designcompose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,17 +29,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import fr.galrotec.designcompose.model.RssTabUiModel
 import fr.galrotec.designcompose.model.RssTabsUiModel
@@ -47,12 +55,17 @@
 /**
  * Selection is decided with ==, so T needs value equality: if no tab equals selectedTab nothing is
  * highlighted, and duplicate tab values are all highlighted together.
+ *
+ * With a positive minTabWidth no tab gets narrower than that: tabs that do not fit make the row
+ * scroll sideways, centred on the selected tab where possible. This needs a bounded width. The
+ * default of 0.dp always divides the available width between the tabs.
  */
 @Composable
 fun <T> RssTabs(
     uiModel: RssTabsUiModel<T>,
     onTabChange: (T) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minTabWidth: Dp = 0.dp
 ) {
     // The border box uses matchParentSize, so it takes the size the Row sets without affecting
     // measurement, and its outline sits 2dp inside the top and bottom edges.
@@ -75,8 +88,7 @@
 
         // Contenu des onglets
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = rssTabsRowModifier(uiModel, minTabWidth)
                 .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
@@ -94,6 +106,70 @@
             }
         }
     }
+}
+
+/**
+ * Sets the width of the tab row and, when a minimum tab width is given, makes it scroll and follow
+ * the selected tab.
+ */
+@Composable
+private fun <T> rssTabsRowModifier(uiModel: RssTabsUiModel<T>, minTabWidth: Dp): Modifier {
+    if (minTabWidth <= 0.dp) return Modifier.fillMaxWidth()
+
+    val scrollState = rememberScrollState()
+    val viewportWidth = remember { mutableStateOf(0) }
+    val positioned = remember { mutableStateOf(false) }
+    val tabCount = uiModel.tabs.size
+    val selectedIndex = uiModel.tabs.indexOfFirst { it.tab == uiModel.selectedTab }
+
+    // A manual scroll changes none of these keys, so it is never undone.
+    LaunchedEffect(selectedIndex, tabCount, viewportWidth.value, scrollState.maxValue) {
+        // No tab is selected, or the row has not been measured yet.
+        if (selectedIndex < 0 || viewportWidth.value == 0) return@LaunchedEffect
+
+        val offset = rssTabScrollOffset(
+            index = selectedIndex,
+            tabCount = tabCount,
+            viewportWidth = viewportWidth.value,
+            maxScroll = scrollState.maxValue
+        )
+        // The first positioning jumps, so the row does not slide when the screen opens.
+        if (positioned.value) {
+            scrollState.animateScrollTo(offset)
+        } else {
+            scrollState.scrollTo(offset)
+            positioned.value = true
+        }
+    }
+
+    return Modifier
+        .fillMaxWidth()
+        .onSizeChanged { viewportWidth.value = it.width }
+        .horizontalScroll(scrollState)
+        .layout { measurable, constraints ->
+            // horizontalScroll passes the visible width as the minimum and no maximum. The row
+            // needs an exact width, otherwise its intrinsic height would ignore wrapped labels.
+            val width = maxOf(constraints.minWidth, minTabWidth.roundToPx() * tabCount)
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = width, maxWidth = width)
+            )
+            layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+        }
+}
+
+/**
+ * Scroll offset, in pixels from the start edge, that centres the tab at the given index, or comes as
+ * close to that as the scroll range allows.
+ */
+internal fun rssTabScrollOffset(
+    index: Int,
+    tabCount: Int,
+    viewportWidth: Int,
+    maxScroll: Int
+): Int {
+    val tabWidth = (viewportWidth + maxScroll).toFloat() / tabCount
+    val centred = tabWidth * (index + 0.5f) - viewportWidth / 2f
+    return centred.roundToInt().coerceIn(0, maxScroll)
 }
 
 /**
@@ -153,6 +229,23 @@
 private fun RssTabsPreview(
     @PreviewParameter(RssTabsUiModelProvider::class) model: RssTabsUiModel<RssTabExemple>,
 ) {
+    RssTabsPreviewContent(model)
+}
+
+// Narrow enough for the tabs to overflow, so the row scrolls to the selected one.
+@Preview(widthDp = 240)
+@Composable
+private fun RssTabsScrollingPreview(
+    @PreviewParameter(RssTabsUiModelProvider::class) model: RssTabsUiModel<RssTabExemple>,
+) {
+    RssTabsPreviewContent(model, minTabWidth = 120.dp)
+}
+
+@Composable
+private fun RssTabsPreviewContent(
+    model: RssTabsUiModel<RssTabExemple>,
+    minTabWidth: Dp = 0.dp
+) {
     val state = remember { mutableStateOf(model) }
     // Reading state.value inside the lambda during composition makes the preview recompose
     // whenever setModel stores a new model.
@@ -168,6 +261,7 @@
             // which moves the highlight.
             RssTabs(
                 uiModel = getModel(),
+                minTabWidth = minTabWidth,
                 onTabChange = { tab ->
                     setModel(
                         getModel().copy(selectedTab = tab)
